Face push control takes a magic integer, 1, 0 or -1, plus a list that only matters for -1, so a caller can easily send a mismatched pair. Callers should be able to switch all faces or only the listed ones without knowing those numbers, while existing calls keep working.

facePushSetting packs two different operations into one signature. A pushAll of 1 or 0 switches every face, and -1 means that the entries in pushEn are applied one by one. Only the KDoc states this. The types accept any Int with any list, so facePushSetting(1, someFaces, listener) compiles even when the caller wants only those faces, and by the KDoc it switches all of them. A caller who wants every face off also has to supply a list that has no meaning there.

I want one call per operation: setAllFacePush takes a Boolean, and setFacePushPerFace takes only the list. Both delegate to facePushSetting, so each transport keeps its single implementation and the values passed down stay the same. I considered replacing the Int with an enum, but that would break the existing signature for implementers and callers. The three numbers become constants in a companion object, and the KDoc of facePushSetting refers to them, so the meaning is written down once for both old and new callers.

The new functions need bodies in the interface. BaseSettingStrategy implements MYSettingInterface, and new abstract members would probably force changes in the concrete strategies. With default bodies, nothing that implements the interface in Kotlin has to change. Today a caller turns all faces off with facePushSetting(0, emptyList(), listener); the new form is setAllFacePush(false, listener), which makes exactly that call. For selected faces, setFacePushPerFace(faces, listener) becomes facePushSetting(-1, faces, listener).

An empty list given to setFacePushPerFace is still passed on with -1; I do not turn it into an all-faces switch, because that would change far more than the caller asked for. It still has to be checked that every transport accepts an empty pushEn when pushAll is 1 or 0. A test with a recording implementation should pin the three delegated pushAll values, the empty list in the all-faces case, and that the same listener arrives, including null.

@@ -83,6 +83,13 @@
  */
 interface MYSettingInterface {
 
+    /** The values facePushSetting takes as pushAll. */
+    companion object {
+        const val FACE_PUSH_ALL_OFF = 0
+        const val FACE_PUSH_ALL_ON = 1
+        const val FACE_PUSH_PER_FACE = -1
+    }
+
     /** Makes the strategy act for this device until the next call. */
     fun initDeviceSetting(deviceInfo: MYDeviceInfo)
 
@@ -330,6 +337,16 @@
      */
     fun deleteFaceId(faceIds: List<Int>, listener: com.belvirex.androidmysdk.setting.bean.face.DeleteFaceIdsListener?)
 
-    /** [pushAll] 1/0 switches all faces; -1 with [pushEn] the listed faces one by one. */
+    /** [pushAll] FACE_PUSH_ALL_ON/OFF switches all faces; FACE_PUSH_PER_FACE with [pushEn] the listed faces one by one. */
     fun facePushSetting(pushAll: Int, pushEn: List<Any>, listener: com.belvirex.androidmysdk.setting.bean.face.FacePushListener?)
+
+    /** Switches the push of all faces at once, through facePushSetting. */
+    fun setAllFacePush(enable: Boolean, listener: com.belvirex.androidmysdk.setting.bean.face.FacePushListener?) {
+        facePushSetting(if (enable) FACE_PUSH_ALL_ON else FACE_PUSH_ALL_OFF, emptyList(), listener)
+    }
+
+    /** Switches only the faces listed in [pushEn], through facePushSetting. */
+    fun setFacePushPerFace(pushEn: List<Any>, listener: com.belvirex.androidmysdk.setting.bean.face.FacePushListener?) {
+        facePushSetting(FACE_PUSH_PER_FACE, pushEn, listener)
+    }
 }
